Room events that arrive without a "type" are dropped today, even when their "cmd" alone already decides which event class they become. The application then silently loses an event it could have handled. Such events should be delivered as usual. An event whose class really depends on "type" should still be rejected when "type" is absent, with a log message that says so.

deserialize reads "cmd" and then, unconditionally, "type", before it asks getRoomEventClass for a class. If the JSON has no "type", getAsJsonPrimitive returns null and the asString call on it throws. If "type" is an explicit JSON null, the cast inside getAsJsonPrimitive fails instead. Either way runCatching turns the exception into a logged null. Yet getRoomEventClass consults the registry first, then the ranges and the seat codes, and compares type with "R" and "RM" only after all of those. For most events the value that causes the failure is never used to choose the class.

I therefore let type be null all the way into getRoomEventClass, and reject a null there only once the type comparisons are reached. The alternative is to decide in deserialize whether a given cmd needs a type, but that would repeat the registry, range and seat checks in a second place. Substituting "R" for a missing value would be worse, because it would turn an unknown cmd into a CommonSequenceRoomEvent on a guess. A separate null branch also gives the log a clear reason, whereas the general message would only print type=null.

Take an event with cmd 115 and no "type". At present the asString call throws and the result is null. With the change, type is null, the registry has no entry for 115, the seat codes match, and the context fills a SeatActionEvent. An event with cmd 205 and no "type" likewise becomes a CustomMessageEvent. With cmd 50 and no "type" the result is still null, but the logged message now says that the event has no type to pick a class by. With cmd 50 and "RM" the result remains NonSequenceRoomEvent.

Only an absent or JSON null "type" is tolerated. An object or a multi-element array in that position still throws at asJsonPrimitive, so malformed input is not mistaken for a missing value. An empty string is a present value and still ends in the else branch. The cmd handling does not change, so an event without "cmd" still fails. The comment that calls "type" always required, and the one that lists a missing "type" among the failures, both become false and have to be rewritten.

RoomEventDeserializer is registered for RoomEvent in the Gson setup, so every RoomEvent parsed through that Gson instance gains the tolerance. The delivered object probably has its own type property, which Gson would leave unset here, so it still has to be checked that handlers of these events do not rely on it. A test should pin down cmd 115 and cmd 205 with "type" absent and with it null, cmd 50 without "type" giving null, cmd 50 with "R" and "RM" keeping their classes, and an object as "type" giving null.

@@ -151,8 +151,12 @@
    * The getOrElse fallback runs only when cmd is not a registry key. For example, cmd 205 falls in
    * 200..299 and gives CustomMessageEvent; cmd 115 gives SeatActionEvent; cmd 50 with type "RM"
    * gives NonSequenceRoomEvent.
-   */
-  private fun getRoomEventClass(cmd: Int, type: String): Class<out RoomEvent> =
+   *
+   * A null type means that the event carries none. It only matters when cmd alone does not decide
+   * the class: cmd 115 without a type still gives SeatActionEvent, while cmd 50 without a type is
+   * rejected.
+   */
+  private fun getRoomEventClass(cmd: Int, type: String?): Class<out RoomEvent> =
       registry.getOrElse(cmd) {
         when {
           cmd in MESSAGE_CHANNEL_BREAKOUT_ROOMS_RANGE -> {
@@ -186,8 +190,14 @@
             SeatActionEvent::class.java
           }
 
+          // From here on only "type" can pick the class, so an event without one is rejected with
+          // a message of its own.
+          type == null -> {
+            throw IllegalArgumentException("event(cmd=$cmd) has no type to pick a class by")
+          }
+
           // The strings are compared exactly and are case-sensitive; any other value, empty
-          // included, reaches the throwing branch.
+          // included, reaches the else branch.
           type == "R" -> {
             CommonSequenceRoomEvent::class.java
           }
@@ -205,9 +215,10 @@
       }
 
   /**
-   * Every failure becomes null: a null json (through !!), a missing "cmd" or "type" (a null
-   * primitive), a non-numeric cmd, or an unknown event. registerTypeAdapter binds to RoomEvent
-   * exactly, so asking the context for a concrete subclass does not call back into this method.
+   * Every failure becomes null: a null json (through !!), a missing "cmd" (a null primitive), a
+   * non-numeric cmd, a malformed "type", a missing "type" that is needed to pick the class, or an
+   * unknown event. registerTypeAdapter binds to RoomEvent exactly, so asking the context for a
+   * concrete subclass does not call back into this method.
    */
   override fun deserialize(
       json: JsonElement?,
@@ -216,9 +227,14 @@
   ): RoomEvent? {
     return runCatching {
           val cmd = json!!.asJsonObject.getAsJsonPrimitive("cmd").asInt
-          // "type" is always required, even when cmd alone would find a registry class, so an
-          // event without it becomes null.
-          val type = json.asJsonObject.getAsJsonPrimitive("type").asString
+          // An absent or JSON null "type" is passed on as null, because cmd alone often decides
+          // the class. An object in its place still fails here.
+          val type =
+              json.asJsonObject
+                  .get("type")
+                  ?.takeUnless { it.isJsonNull }
+                  ?.asJsonPrimitive
+                  ?.asString
           context.deserialize<RoomEvent>(json, getRoomEventClass(cmd, type))
         }
         .onFailure { RoomLog.e("RoomEventFactory", "parse $json event fail: ${it.message}") }
